The dashboard only half follows the theme. On every resume the header background is redrawn from the PARAM_THEME preference. The add button tint and the goal-setup link colour, though, are set once when the view is created. After switching themes, the screen shows mismatched colours until the fragment is rebuilt. On devices below API 23 the add button ignores the theme completely.

The goal-setup prompt has the same problem. It is only evaluated at creation, so it stays on screen after a goal is saved elsewhere, even though the goal progress section already shows.

Every redraw should bring colours and the prompt in line with current preferences.

Today the fragment splits its visual state between two moments. In onCreateView it calls setupViews and setupGoalSetup once. setupViews tints the add button. setupGoalSetup decides whether the goal-setup prompt is visible and colours the setup link from ThemeUtil.getThemeColor. The redraw that runs on every onResume, and on action events 6 and 2, is updateDashboard. That method reads PARAM_THEME again, but it only uses the value for the up_layout background. It also decides which progress layout is visible from PrefUtil.hasGoal, and it never looks at the prompt.

The cause is that "apply the theme" and "decide whether the prompt is due" are written inline at creation time rather than as steps of the redraw. Anything that changes those preferences while the fragment's view survives leaves stale state behind. A settings screen changing the theme is one example. GoalMainActivity saving a goal is another. The header is the one exception because it happens to live in updateDashboard.

A concrete case makes it clear. Say PARAM_THEME is 0 when the view is created, and the user then picks theme 2 and comes back. onResume runs updateDashboard, so up_layout gets ThemeUtil.getBackgroundRes(2). But the add button keeps the colour state list from ThemeUtil.getTintColorRes(0), and the link keeps ThemeUtil.getThemeColor(0). Once the change is in, all three come from theme 2 on that same resume.

For the prompt, take the case where PARAM_GOAL_SETUP_INIT is true and there is no goal at creation, so the prompt is VISIBLE. Suppose a goal is then created without going through the prompt's link. Probably that happens via another menu path, since the link itself already clears the flag and hides the layout. On return, updateDashboard shows goal_prg_layout and hides recent_prg_layout, yet the prompt still invites the user to set up a goal. After the change, the same redraw sees hasGoal as true and sets the prompt to GONE.

There is also a smaller gap in the tinting itself. Below API 23 the else branch always uses R.color.primary through ViewCompat.setBackgroundTintList. The comment explains why the two branches differ: getColorStateList with a Theme argument only exists from API 23. But that is only a reason to pick a different overload, not to drop the theme. The single-argument getResources().getColorStateList is already called in this branch, and it accepts the same resource id that ThemeUtil.getTintColorRes returns. So older devices can receive the themed tint too. Only the overload differs per API level.

I want one private method that applies a given theme value to the header, the add button and the setup link. Call it from both setupViews and updateDashboard. A second private method decides the prompt's visibility, called from both setupGoalSetup and updateDashboard. I considered simply calling setupViews and setupGoalSetup again from updateDashboard. But they also look up views and attach click listeners, and re-running that on every resume and every action event 6 or 2 is pointless churn. The split keeps the one-time wiring in the setup methods and moves only the preference-dependent parts into the redraw path.

To let the theme method reach the add button and the link outside their creation scope, they become fields next to sesameView and goalSetupLayout. The link used to be looked up inside setupGoalSetup. It now has to be found in setupViews, right after goalSetupLayout is assigned, because setupViews runs first and applies the theme at the end. setupGoalSetup then uses the field for its click listener instead of a local, and its own setTextColor call goes away because the theme method covers it. The add button's click listener keeps the same body. It just attaches to the field now.

The theme method reads this.rootView for up_layout. That is safe at creation time because onCreateView assigns the field before calling setupViews, as its comment says. So the header is now also themed immediately at creation rather than only from the first resume. That is the same value one step earlier.

The prompt rule stays exactly as it was. The old expression is hasGoal or not-flag gives GONE, otherwise VISIBLE. The new method computes "due" as not-hasGoal and flag, and shows the prompt only when due. By De Morgan these are the same condition, so the four combinations still map as before: VISIBLE only when there is no goal and PARAM_GOAL_SETUP_INIT is true. I pass hasGoal in as a parameter. updateDashboard then reads PrefUtil.hasGoal once and feeds the same value to both progress layouts and the prompt, instead of querying it twice as it does now. setupGoalSetup passes its own fresh read.

On edge cases, setupGoalSetup keeps its try/catch, so a failure there still only prints a stack trace. The theme application at creation now runs inside onCreateView's existing try block, which also prints and swallows. If setupViews fails after sesameView is assigned but before the new fields are, the later updateDashboard would fail in the theme method, whereas today it never touches the add button or the link. So this adds one new failure mode of its own. The click handlers for closing and for following the link still clear the flag and hide the layout directly. The next redraw then computes the same GONE from the cleared flag, so the two paths agree.

Callers outside the fragment see the same public surface. onCreateView, onResume, onStart, onStop and onEventMainThread keep their signatures, and the RefreshEvent posting and the BMI summary are untouched. The noticeable differences are visual only. Pre-23 devices get a themed add button instead of the fixed primary colour. Theme changes reach the button and link on the next redraw. The prompt disappears once a goal exists. The file header comment describes what updateDashboard does, so it needs to mention the re-applied colours and the prompt check. The old tint comment moves into the theme method and is reworded, since it no longer claims older versions use a fixed colour.

A test should pin down several things. Changing PARAM_THEME and then triggering onResume should change the add button's tint list and the link's text colour to the new theme's values. On an API level below 23 the tint should come from getTintColorRes rather than R.color.primary. For the prompt, with the flag true, it should be visible when there is no goal and gone once a goal is saved and an action event 6 or 2 or a resume triggers a redraw. With the flag false it should stay gone regardless of the goal.

@@ -1,7 +1,9 @@
 /*
  * Drives the dashboard screen: onCreateView inflates the layout and wires the add button and the
  * goal-setup prompt, and onResume redraws the dashboard and scrolls to the top. updateDashboard
- * reads the theme preference, the stored goal and the latest weight. It posts a RefreshEvent dated
+ * reads the theme preference, the stored goal and the latest weight. Each redraw re-applies the
+ * theme colours to the header, the add button and the setup link, and re-checks whether the
+ * goal-setup prompt is still due, so preference changes made elsewhere show up. It posts a RefreshEvent dated
  * from that weight on the default EventBus and passes a BMI value plus a summary string to the
  * WeightSesameView. The fragment is subscribed to the bus only between onStart and onStop, where
  * action events 6 and 2 also trigger a redraw.
@@ -44,6 +46,10 @@
     private WeightSesameView sesameView;
 
     private View goalSetupLayout;
+
+    private View addView;
+
+    private TextView setupLink;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,15 +109,7 @@
 
     private void setupViews(View rootView) {
         sesameView = (WeightSesameView) rootView.findViewById(R.id.sesame_view);
-        View addView = rootView.findViewById(R.id.btn_add);
-        // From API 23 the add button is tinted with the color for the PARAM_THEME preference,
-        // using the theme-aware getColorStateList overload that exists only from that level; older
-        // versions use the fixed primary color.
-        if (Build.VERSION.SDK_INT >= 23) {
-            addView.setBackgroundTintList(getResources().getColorStateList(ThemeUtil.getTintColorRes(PrefUtil.getInt(getActivity(), "PARAM_THEME", 0)), getContext().getTheme()));
-        } else {
-            ViewCompat.setBackgroundTintList(addView, getResources().getColorStateList(R.color.primary));
-        }
+        addView = rootView.findViewById(R.id.btn_add);
         addView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,16 +120,46 @@
             }
         });
         goalSetupLayout = rootView.findViewById(R.id.goal_setup_layout);
+        setupLink = (TextView) goalSetupLayout.findViewById(R.id.text_goal_setup);
+        applyTheme(PrefUtil.getInt(getActivity(), "PARAM_THEME", 0));
+    }
+
+    /**
+     * Applies the colours of the given PARAM_THEME value to the header, the add button and the
+     * goal-setup link. From API 23 the button uses the theme-aware getColorStateList overload that
+     * exists only from that level; older versions get the same tint resource without a theme.
+     */
+    private void applyTheme(int theme) {
+        this.rootView.findViewById(R.id.up_layout).setBackgroundResource(ThemeUtil.getBackgroundRes(theme));
+        int tintRes = ThemeUtil.getTintColorRes(theme);
+        if (Build.VERSION.SDK_INT >= 23) {
+            addView.setBackgroundTintList(getResources().getColorStateList(tintRes, getContext().getTheme()));
+        } else {
+            ViewCompat.setBackgroundTintList(addView, getResources().getColorStateList(tintRes));
+        }
+        setupLink.setTextColor(ThemeUtil.getThemeColor(theme));
+    }
+
+    /**
+     * Shows the goal-setup prompt only while there is no goal and PARAM_GOAL_SETUP_INIT is still
+     * true; runs on setup and on every redraw so a goal saved elsewhere hides it.
+     */
+    private void updateGoalSetupVisibility(boolean hasGoal) {
+        boolean due = !hasGoal && PrefUtil.getBoolean(getActivity(), "PARAM_GOAL_SETUP_INIT", false);
+        this.goalSetupLayout.setVisibility(due ? View.VISIBLE : View.GONE);
     }
 
 
     private void updateDashboard() {
         int theme = PrefUtil.getInt(getContext(), "PARAM_THEME", 0);
-        this.rootView.findViewById(R.id.up_layout).setBackgroundResource(ThemeUtil.getBackgroundRes(theme));
-        // Both progress layouts follow the same hasGoal check, so exactly one is visible: goal
-        // progress with a goal, recent progress without.
-        this.rootView.findViewById(R.id.goal_prg_layout).setVisibility(PrefUtil.hasGoal(getActivity()) ? View.VISIBLE : View.GONE);
-        this.rootView.findViewById(R.id.recent_prg_layout).setVisibility(!PrefUtil.hasGoal(getActivity()) ? View.VISIBLE : View.GONE);
+        // The theme may have changed since the view was created, so every redraw re-applies it.
+        applyTheme(theme);
+        // Both progress layouts and the prompt follow one hasGoal read, so exactly one progress
+        // layout is visible: goal progress with a goal, recent progress without.
+        boolean hasGoal = PrefUtil.hasGoal(getActivity());
+        this.rootView.findViewById(R.id.goal_prg_layout).setVisibility(hasGoal ? View.VISIBLE : View.GONE);
+        this.rootView.findViewById(R.id.recent_prg_layout).setVisibility(!hasGoal ? View.VISIBLE : View.GONE);
+        updateGoalSetupVisibility(hasGoal);
         Weight weight = WeightQuery.getLatestWeight();
         // The refresh event carries the latest weight's date, converted by PrefUtil.toDate, to
         // other subscribers of the default bus.
@@ -188,10 +216,7 @@
         try {
             // The prompt shows only when there is no goal and PARAM_GOAL_SETUP_INIT is true;
             // either a goal or an unset flag hides it.
-            this.goalSetupLayout.setVisibility(
-                    PrefUtil.hasGoal(getActivity())
-                            ||
-                            !PrefUtil.getBoolean(getActivity(), "PARAM_GOAL_SETUP_INIT", false) ? View.GONE : View.VISIBLE);
+            updateGoalSetupVisibility(PrefUtil.hasGoal(getActivity()));
             this.goalSetupLayout.findViewById(R.id.goal_setup_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -201,8 +226,7 @@
                     goalSetupLayout.setVisibility(View.GONE);
                 }
             });
-            TextView setupLink = (TextView) this.goalSetupLayout.findViewById(R.id.text_goal_setup);
-            setupLink.setTextColor(ThemeUtil.getThemeColor(PrefUtil.getInt(getContext(), "PARAM_THEME", 0)));
+            // The link's colour is applied with the rest of the theme.
             setupLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
